A product question with no answer, or with an empty one, shows nothing under its question today. The shopper cannot tell whether nobody has replied or the reply failed to show up. Such a card should say "Not answered yet" in the same small, muted style as the line naming the asker. The text should sit a little below the question and line up with where an answer would start. When an answer arrives, it should take the place of that text. Cards that already have an answer must look exactly as they do now, and creating the card must not change.

The card decides what goes under the question with one test, `!answer.isNullOrEmpty()`. When it holds, a gap and an answer row are emitted. When it fails, the branch is passed over and the surrounding group opens and closes with nothing in it. The class comment says the same: the answer row is there when an answer exists, and no other case is mentioned.

For a reader of the card that silence is ambiguous. A question waiting for its first reply looks just like a question whose reply was lost on the way. The data already separates the two outcomes the card cares about, answered and not answered, so nothing new has to come from the model. What is missing is purely a second branch in the layout.

Take a question with askerName "Guest" and a null answer. Under the present lines the card ends at "Asked by Guest" and the group keyed 542857574 stays empty. With the new lines `answered` is false, so an 8dp gap follows and then "Not answered yet". An answer of "" goes the same way, because `isNullOrEmpty` is true for it as well, and the present comment already names that value as one that shows nothing.

Now take the same question with the answer "Yes". `answered` is true, the group opens with 542857574 as it does today, the 8dp spacer comes first and the answer row follows. None of the placeholder code runs. That matters to me because answered cards are the ones people actually read, and this feature has no reason to move anything in them.

I keep `isNullOrEmpty` as the condition and do not widen it to blank text. An answer made only of spaces counts as an answer today and still does afterwards. Treating it as missing may be sensible, but it would hide a row that is currently emitted, which is a separate decision about the data and not part of showing a pending state.

The group around the branch needs some thought. At present one key covers both the filled and the empty case, which is fine while one side emits nothing. Once both sides emit content, a shared key would have the composer compare a placeholder with an answer row when a reply arrives. I would rather have the two sides be plainly different groups.

So I choose the key from the condition: 542857574 for the answered side and a second number for the placeholder. When a null answer becomes "Yes" on recomposition, the key at that position changes, the placeholder group is dropped whole and the answer group is inserted in its place. There is still exactly one start and one end whichever side runs, so the closing call after the branch stays correct as it stands.

This means the condition has to be known before the group opens. I compute `answered` first, pass it to the choice of key and use it again in the `if`. Having one value drive both rules out the mismatch where the key says one thing and the branch does another. The local `answer` has no other job in those lines, so it gives way to the boolean.

For the placeholder itself I consider copying the answer's structure, a row with a spacer and a column. That is a lot of node setup for a single line of text. One text with start padding gives the same position with no additional layout nodes to open and close. The 26dp figure has to equal the answer row's own indent, which it probably does by way of the icon and its gap; if that indent ever changes, this padding has to change with it, and the comment there says why.

The look should match the asker line: 11sp in `onSurfaceVariant`. Today the asker line and the answerer line each spell out the same long `Text__4IGK_g` call, differing only in the string. A third copy would make three places to keep alike by hand, so I put that call in a private function and send all three lines through it. Sharing it is what guarantees the muted style the placeholder is meant to have.

The shared call has to accept a modifier, since the placeholder needs its indent. The existing calls pass null there and use the mask 131058, which leaves text, color and size as supplied and defaults the rest. Supplying the modifier too clears one more bit, worth 2, giving 131056. If I left the mask at 131058, the padding would be silently replaced by the default and the placeholder would sit at the left edge.

The asker and answerer lines pass the bare modifier, which is the same as the default they get now, so their size and position do not move. The changed flags stay at 3072: the size is still a fixed value, and a modifier with no flag set is simply compared by the text composable. The function opens no group itself, which is safe because every call to it already happens inside an open one, and I note that requirement beside it.

For callers, the constructor still takes only the question, and the code I know of that builds the card with a question and invokes it straight away needs no change. What it will notice is the added line on unanswered cards, along with 8dp of gap and the height of that line. A list holding many unanswered questions therefore becomes somewhat taller, which seems a fair price for a clear state.

A UI test should pin four things. A null answer and an "" answer both show "Not answered yet"; an answer of "Yes" does not show it; and moving the same card from null to "Yes" and back leaves only the right content each time, which exercises the key choice. It is also worth checking that the placeholder's left edge equals that of the answer text, and that the answerer line still disappears on its own when the name is empty. The wording is fixed English, as with "Asked by", so translation stays a question for the whole card.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a product question card as a Compose layout: a full-width column padded by
- * 12dp holds a question row and, only when an answer exists, an answer row below it. Each layout
+ * 12dp holds a question row and, below it, either an answer row or, when there is no answer, a
+ * placeholder line indented to match the question text. Asker, answerer and placeholder lines
+ * share one caption helper, which opens no group of its own and relies on the caller's. Each layout
  * node (the outer column, both rows, the two text columns) is emitted by the same steps: open
  * groups, build the measure policy, create or reuse the node, write the policy, composition locals
  * and key hash onto it, apply the modifier, then open a content group. Every start must be matched
@@ -42,7 +44,8 @@
 import app.ui.theme.AppTheme
 import com.renroro.app.data.model.ProductQuestion
 
-// Card body of a product question: the question row, then the answer row when an answer exists.
+// Card body of a product question: the question row, then the answer row when an answer exists or
+// a "Not answered yet" line when it does not.
 class QaCardContent(val question: ProductQuestion) : kotlin.jvm.internal.Lambda<Unit>(3),
     (ColumnScope, Composer, Int) -> Unit {
     override operator fun invoke(
@@ -212,29 +215,7 @@
                 131030
             )
             // Asker line in smaller 11sp text using the theme's onSurfaceVariant color.
-            TextKt.Text__4IGK_g(
-                "Asked by ${question.askerName}",
-                null,
-                AppTheme.getColors(composer).onSurfaceVariant,
-                11.sp,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058
-            )
+            captionText("Asked by ${question.askerName}", companion, composer)
             // Closes the question text column (content group, node, layout groups), then the
             // question row in the same order.
             composer.endReplaceableGroup()
@@ -246,14 +227,15 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Wraps the optional answer so the group structure keeps the same shape whether or not
-            // the branch runs.
-            composer.startReplaceableGroup(542857574)
-            val answer = question.answer
-            // A null or empty answer shows nothing below the question row; for example an answer
-            // of "" hides the spacer, the answer text and the answerer line.
-            if (!answer.isNullOrEmpty()) {
-                // 8dp vertical gap, present only when an answer is shown.
+            // A null or empty answer counts as unanswered; for example an answer of "" shows the
+            // placeholder instead of the answer text and the answerer line.
+            val answered = !question.answer.isNullOrEmpty()
+            // Wraps whichever branch runs below. Each branch has its own key, so when an answer
+            // arrives the placeholder's group is replaced as a whole and is never matched against
+            // the answer row.
+            composer.startReplaceableGroup(if (answered) 542857574 else 542860315)
+            if (answered) {
+                // 8dp vertical gap between the question row and the answer row.
                 SpacerKt.Spacer(companion.height(8.dp), composer, 6)
 
                 // Answer row
@@ -344,29 +326,7 @@
                 // A null or empty answerer name drops only this line; the answer text above is
                 // still shown.
                 if (!answererName.isNullOrEmpty()) {
-                    TextKt.Text__4IGK_g(
-                        "Answered by ${question.answererName}",
-                        null,
-                        AppTheme.getColors(composer).onSurfaceVariant,
-                        11.sp,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        0,
-                        131058
-                    )
+                    captionText("Answered by ${question.answererName}", companion, composer)
                 }
                 composer.endReplaceableGroup()
                 // Closes the answer text column, then the answer row, mirroring the order they
@@ -379,8 +339,15 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-            }
-            // Closes the group opened around the optional answer.
+            } else {
+                // Same 8dp vertical gap that separates an answer from the question row.
+                SpacerKt.Spacer(companion.height(8.dp), composer, 6)
+
+                // A single line needs no row of its own: 26dp of start padding puts it where the
+                // answer row's 26dp spacer puts the answer, under the question text.
+                captionText("Not answered yet", companion.padding(start = 26.dp), composer)
+            }
+            // Closes the group opened around the answer row or the placeholder.
             composer.endReplaceableGroup()
 
             // Close the outer column
@@ -394,4 +361,35 @@
             }
         }
     }
+
+    // Small secondary line: 11sp in the theme's onSurfaceVariant color. The asker line, the
+    // answerer line and the placeholder all come through here so they keep one look. No group is
+    // opened here, so call it only inside a group that is already open.
+    private fun captionText(text: String, modifier: Modifier, composer: Composer) {
+        // The mask 131056 marks text, modifier, color and size as supplied and leaves every other
+        // parameter at its default.
+        TextKt.Text__4IGK_g(
+            text,
+            modifier,
+            AppTheme.getColors(composer).onSurfaceVariant,
+            11.sp,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            131056
+        )
+    }
 }
